The business record carries its shops as one long string, where the sample shows several bracketed shops with dash-separated parts, and its extra info as strings that pack a title and a file name together. Any screen that wants to show a single shop or an attachment title has to take that text apart itself. The record should offer its shops and its extra info as separate, readable entries, in their original order. Missing parts should come back as empty text, and entries with no content should be left out. The raw values, their setters and the parceled form must stay as they are.

The sample comment at the top of the class shows what the shop value looks like: several bracketed groups joined by a slash, each holding three parts joined by dashes. The field that receives it is a plain String, and its comment says outright that this class never splits it into entries. setShop simply stores what it is given. So the only thing a caller can get is the packed text, and the knowledge of how to unpack it has to live somewhere else.

The extra info has the same trouble in a smaller form. The field is a List<String>, so the items are already apart, but the sample shows that each one is a title and a file name joined by two dashes, possibly inside brackets. A screen that wants to show the title and use the file name for something else must find the two dashes and deal with the brackets itself.

I think the splitting belongs in this class, because the format is documented here and nowhere nearer to the data. If two screens each write their own split, they will probably disagree about the odd cases, and the first hint of that would be a part shown under the wrong label.

The obvious alternative is to change the type of the shop field to a list of objects. I reject that. The incoming value is a string, the setter takes a string, and the field is part of the parceled sequence that the header comment says must stay in step between writer and reader. Changing the type would break callers and probably the JSON mapping as well, all for the sake of a reading convenience.

A second alternative is to keep the string and store a parsed list beside it. That gives two copies of one fact, which can drift apart after a call to setShop, and an extra instance field could turn up in serialized output if the mapper works by reflection. Working the entries out each time they are asked for avoids both. The strings are short, so the repeated work is of no concern. I name the methods parseShops and parseOtherInfos rather than giving them a get prefix, so that they read as work done on request and a getter-based serializer does not mistake them for properties.

The separators need care. In the sample, the first two parts of a shop have five dashes between them and the second and third have four. I cannot tell from the comment whether that is deliberate, so a run of four or five dashes has to count. Making the run unbounded looks tempting but is wrong: when the middle part is empty, the five and the four dashes touch and form a run of nine. An unbounded pattern would swallow all nine as one separator and move the description into the name. With an upper bound of five, the greedy match takes five, then the remaining four, and the empty name stays in its place.

Between shops, splitting on the slash alone is unsafe, since a description may well contain one. I split on the closing bracket, slash and opening bracket together, allowing blanks around the slash. The outermost pair of brackets is taken off first, and only if both are there, so text without brackets is treated as a single shop and keeps a closing bracket that belongs to its description.

Take the shop value "[A-----B----see a/b]/[C---------D]". Today the record can only hand on that very string. With parseShops, the outer brackets go and the text splits into "A-----B----see a/b" and "C---------D". The first becomes type A, name B and description "see a/b", with the slash intact. The second becomes type C, an empty name and description D.

Take an extra-info list holding "[标题--文件名]", "licence scan" and "--". Today a caller gets those three strings as they are. With parseOtherInfos, the first gives the title 标题 and the file name 文件名, the second gives the title "licence scan" with an empty file name, and the third is left out because nothing but dashes is in it. I split at the first pair of dashes, so a file name with double dashes of its own survives whole, at the cost of a title that contains them.

For missing data I want results that a list view can use directly. A null shop or a null list yields an empty list, a null item is skipped, and a part that is absent becomes an empty string. Entries with only dashes or blanks are dropped, because a form submitted with nothing filled in would probably produce exactly that, and an empty row helps nobody. Splitting a shop with a limit of three keeps any further long run of dashes inside the description.

The two result classes sit next to IdCardImagesBean as static nested classes, but they are read-only. A setter on them would suggest that a change flows back into the stored string, and it would not. Writing entries back would also mean deciding which dash counts the server accepts, and the sample alone is not enough to settle that. I do not make them Parcelable either: the record itself already travels in a Parcel with the raw strings, and the receiving side can split them again.

The comments have to follow. The remark that the class never splits the shop string becomes false, so it now says that the string is kept as received and points to parseShops. The extra-info comment and the sample lines get similar pointers, and the header says that the entries are derived and play no part in the parceling. The parceling code itself needs no change, because no instance field is added.

One point still has to be checked against real data: the sample writes a comma between the bracketed extra-info groups. I take that comma as the separator of the list, since the field is a list. If the server ever sent all groups in a single item, the file name would contain the rest of the text, and that case would need its own boundary rule.

A test should pin down the sample shop string giving two shops with three filled parts each, the nine-dash case with its empty name, a slash inside a description, a shop without brackets, and null and empty input giving an empty list. For the extra info it should cover an item with brackets and one without, an item with no dashes, and a file name containing two dashes. It is also worth asserting that getShop and getOther_info return the same values after parsing as before, since the whole design rests on the stored data being left alone.

@@ -5,16 +5,36 @@
  * comment and carry no SerializedName annotations. writeToParcel and the Parcel constructor form a
  * pair that must stay in step: both handle the twenty-three plain strings first, then the string
  * list, and the nested image bean last. CREATOR builds instances from a Parcel through the
- * protected constructor.
+ * protected constructor. The shop string and the extra-info strings pack several parts each;
+ * parseShops and parseOtherInfos take them apart on request. Those entries are derived from the
+ * stored text every time, so they are neither fields nor part of the parceled data.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BussinessInfoBean implements Parcelable {
+
+    /**
+     * Matches what stands between two bracketed shops. The brackets are part of the match, so a
+     * slash inside a description does not start a new shop.
+     */
+    private static final Pattern SHOP_BOUNDARY = Pattern.compile("\\]\\s*/\\s*\\[");
+    /**
+     * Matches the dashes between two parts of one shop. The sample has five in one place and four
+     * in the other, so both count. The upper bound matters when the middle part is empty: the nine
+     * dashes in a row are then still read as two separators.
+     */
+    private static final Pattern SHOP_PART_SEPARATOR = Pattern.compile("-{4,5}");
+    /**
+     * Stands between the title and the file name of one extra-info item.
+     */
+    private static final String INFO_PART_SEPARATOR = "--";
 
     /**
      * id : 1
@@ -29,6 +49,7 @@
      * user_name : 用户名
      * auth_info : 身份信息
      * shop : [微商-----微名----描述]/[微商-----微名----描述]
+     *        (type, name and description of each shop, see parseShops)
      * op_name : 负责人
      * op_phone : 负责人手机号
      * op_email : 负责人邮箱
@@ -42,6 +63,7 @@
      * industry_pname : 金融
      * industry_cname : 投资
      * other_info : [标题--文件名],[标题--文件名]
+     *        (title and file name of each item, see parseOtherInfos)
      */
 
     private String id;
@@ -64,8 +86,8 @@
     private String user_name;
     private String auth_info;
     /**
-     * A single string, although the sample shows several bracketed entries; this class never
-     * splits it into entries.
+     * A single string, although the sample shows several bracketed entries; it is kept exactly as
+     * received, and parseShops splits it into entries on request.
      */
     private String shop;
     private String op_name;
@@ -85,7 +107,8 @@
     private String industry_cname;
     /**
      * The only list field; it is written with writeStringList and rebuilt with
-     * createStringArrayList, which produces an ArrayList.
+     * createStringArrayList, which produces an ArrayList. Its items are kept as received, and
+     * parseOtherInfos splits each one into title and file name.
      */
     private List<String> other_info;
 
@@ -189,6 +212,27 @@
         this.shop = shop;
     }
 
+    /**
+     * Splits the shop text into one object per bracketed shop, in the order of the text. Text
+     * without brackets is read as a single shop. Shops with no content are left out, and the
+     * result is an empty list when there is no shop text at all. The stored text is not changed.
+     */
+    public List<ShopBean> parseShops() {
+        List<ShopBean> shops = new ArrayList<ShopBean>();
+        if (shop == null) {
+            return shops;
+        }
+        for (String entry : SHOP_BOUNDARY.split(stripBrackets(shop))) {
+            if (isBlankEntry(entry)) {
+                continue;
+            }
+            // The limit leaves any further run of dashes inside the description.
+            String[] parts = SHOP_PART_SEPARATOR.split(entry, 3);
+            shops.add(new ShopBean(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2)));
+        }
+        return shops;
+    }
+
     public String getOp_name() {
         return op_name;
     }
@@ -296,6 +340,62 @@
 
     public void setOther_info(List<String> other_info) {
         this.other_info = other_info;
+    }
+
+    /**
+     * Splits every extra-info item into its title and file name, in list order. The first pair of
+     * dashes separates the two, so a file name may contain further dashes. An item without the
+     * separator becomes a title with an empty file name. Items with no content are left out, and
+     * the stored list is not changed.
+     */
+    public List<OtherInfoBean> parseOtherInfos() {
+        List<OtherInfoBean> infos = new ArrayList<OtherInfoBean>();
+        if (other_info == null) {
+            return infos;
+        }
+        for (String item : other_info) {
+            if (item == null) {
+                continue;
+            }
+            String entry = stripBrackets(item);
+            if (isBlankEntry(entry)) {
+                continue;
+            }
+            int split = entry.indexOf(INFO_PART_SEPARATOR);
+            if (split < 0) {
+                infos.add(new OtherInfoBean(entry, ""));
+            } else {
+                String title = entry.substring(0, split).trim();
+                String fileName = entry.substring(split + INFO_PART_SEPARATOR.length()).trim();
+                infos.add(new OtherInfoBean(title, fileName));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Takes off the outermost pair of brackets, but only when both of them are there.
+     */
+    private static String stripBrackets(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when an entry holds nothing besides separators and blanks.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry.replace("-", "").trim().isEmpty();
+    }
+
+    /**
+     * Gives an empty string for a part that the text does not have.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     /**
@@ -354,6 +454,56 @@
                 return new IdCardImagesBean[size];
             }
         };
+    }
+
+    /**
+     * One shop taken from the shop text. It is read-only because a change here would not reach
+     * the text it came from. A part missing from the text is an empty string, never null.
+     */
+    public static class ShopBean {
+        private final String type;
+        private final String name;
+        private final String description;
+
+        private ShopBean(String type, String name, String description) {
+            this.type = type;
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One extra-info item, split into its title and file name. It is read-only for the same
+     * reason as ShopBean, and a missing file name is an empty string.
+     */
+    public static class OtherInfoBean {
+        private final String title;
+        private final String fileName;
+
+        private OtherInfoBean(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     @Override
